A Firebase Dynamic Link currently navigates however long ago it was clicked. Somebody who taps a campaign link and only opens the app weeks later still lands on an offer that may be long gone. Callers of `handleFirebaseDeeplink` should be able to say how old a click may be. A link clicked longer ago should yield no navigation, just like an intent without a link, while its install and open events are still reported so attribution is kept. A click without a usable time should still navigate. A negative limit should be rejected immediately, and callers that give no limit should see no difference.

Today `handleFirebaseDeeplink` takes only the intent, and the success listener hands whatever Firebase returns to `handlePendingDynamicLinkData`. Once there is a url, that function reports the open event and ends with `DeeplinkParser(url, parserComponents.defaultOrder, crashlytics).parse()`. Nothing at that point asks when the link was clicked, so the age of the click has no influence on navigation, and the caller has no parameter with which to express a limit.

This matters most for deferred links, where the click comes before the installation and the first start may follow much later. Firebase supplies a click time with the link data, and `clickTimestamp` is already a local value in `handlePendingDynamicLinkData`. The missing pieces are therefore a limit from the caller and a comparison before the parser runs. The caller only receives an `ActivityNavigable`, which probably carries no click time, so filtering afterwards is not a realistic alternative.

I add the limit as a second parameter of `handleFirebaseDeeplink`, `maxClickAgeMillis: Long? = null`, where null means no limit. A constructor setting would also work, but the right limit depends on the situation: a cold start may want one, while a link tapped in a running app may not. A fixed constant would be worse, because it would change the result for callers that never asked for a limit. With the default, an existing call that passes only an intent still compiles and still reaches the parser for every link.

The check belongs after the tracking and directly before the parser. If it came at the top of `handlePendingDynamicLinkData`, an old click would also lose its events, and the affiliate or campaign behind the link would get no credit for bringing the user in. The app really was opened from the link; only the destination is out of date. So `onAppOpenedFromDeeplink` is called as before, and only the parse step is skipped.

For an expired click the function returns null, the same value it already returns when there is no url. The listener turns null into an empty completion, so the caller needs no new signal type and no new error path. I considered emitting an error, but an old link is not a failure, and a caller would have to tell it apart from a failed lookup. The comment in the listener that explains the null case has to mention the expired click as well, and so does the description at the top of the file.

Take a limit of 86,400,000 ms, which is one day, a click at 1,600,000,000,000 and a current time of 1,600,172,800,000. The click is 172,800,000 ms old, or two days. The present lines cannot receive that limit, and they parse the url and navigate. With the new lines, `isClickExpired` compares 172,800,000 with 86,400,000 and returns true, so the open event is sent, the parser is not run and the `Maybe` completes empty. If the current time is 1,600,086,400,000 instead, the age equals the limit exactly. The comparison is strictly greater, so that link still navigates.

Two kinds of click time need care. A missing time, or one that is zero or negative, says nothing about the age. Subtracting zero from the current time would make the click look decades old, so `isClickExpired` returns false for such values and the link navigates. The device clock may also run behind the clock that stamped the click. With a click at 1,600,000,000,000 and a device time one minute earlier, the age is -60,000 ms, which exceeds no permitted limit, and the link navigates too. In both cases I prefer following a link that might be old to dropping one that is probably fresh.

A negative limit has no sensible meaning: it would reject even a click made in the same millisecond. I check it with `require` before the `Maybe` is created, so the mistake surfaces as an `IllegalArgumentException` at the call and not later inside a Firebase listener. Zero stays allowed, although it rejects practically every click with a known time.

The age is measured when the result is handled, not when the caller subscribes, because that is the moment at which navigation is decided. To make this testable I add a last constructor parameter, `currentTimeMillis`, a function that defaults to `System::currentTimeMillis`. `DeeplinkModule` builds the helper with four positional arguments, and that call keeps compiling because the fifth parameter has a default. A fixed clock in a test then makes the boundary exact, with no sleeping.

Tests should pin down that a click older than the limit completes empty while both tracking calls still happen on a first start. They should also cover an age equal to the limit, a click time of zero and a click in the future, all of which must reach the parser. One test without a limit and with a very old click should show that the default still navigates, and another should show that a negative limit throws at the call, before anything subscribes.

@@ -3,6 +3,8 @@
  * reports install and deeplink-open events along the way. handleFirebaseDeeplink wraps the
  * asynchronous Firebase lookup in a Maybe. handlePendingDynamicLinkData then extracts the
  * parameters, sends the tracking events and runs DeeplinkParser with the default component order.
+ * A caller may limit the age of the click. A link clicked longer ago is still tracked, but it is
+ * not parsed and yields no ActivityNavigable.
  * The isAppInstallTracked preference is shared with InstallReferrerHelper, and this path sends the
  * install event only while that flag is unset.
  */
@@ -30,10 +32,27 @@
         private val crashlytics: Crashlytics,
         private val preferencesHelper: PreferencesHelper,
         private val parserComponents: ParserComponents,
-        private val eventTracker: DeeplinkEventTracker
+        private val eventTracker: DeeplinkEventTracker,
+        // Replaceable, so that the age of a click can be tested against a fixed time.
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : Helper() {
 
-    fun handleFirebaseDeeplink(intent: Intent?): Maybe<ActivityNavigable> {
+    /**
+     * Resolves the dynamic link carried by [intent].
+     *
+     * @param maxClickAgeMillis how long ago the link may have been clicked and still navigate, or
+     * null for no limit. An older click is tracked, but the Maybe completes empty. A click without
+     * a known time always navigates.
+     * @throws IllegalArgumentException if [maxClickAgeMillis] is negative
+     */
+    fun handleFirebaseDeeplink(
+            intent: Intent?,
+            maxClickAgeMillis: Long? = null
+    ): Maybe<ActivityNavigable> {
+        require(maxClickAgeMillis == null || maxClickAgeMillis >= 0L) {
+            "maxClickAgeMillis must not be negative: $maxClickAgeMillis"
+        }
+
         return Maybe.create { e ->
             Timber.d("handleFirebaseDeeplink()")
             // A null intent or a build flavor without Play Services completes empty, so Firebase
@@ -48,9 +67,9 @@
                 Firebase.dynamicLinks
                     .getDynamicLink(intent)
                     .addOnSuccessListener { data ->
-                        val navigable = handlePendingDynamicLinkData(data)
-                        // A null result, such as data that carries no link, completes the Maybe
-                        // empty instead of emitting.
+                        val navigable = handlePendingDynamicLinkData(data, maxClickAgeMillis)
+                        // A null result, such as data that carries no link or a click over the
+                        // age limit, completes the Maybe empty instead of emitting.
                         if (navigable != null) {
                             e.onSuccess(navigable)
                         } else {
@@ -64,7 +83,20 @@
         }
     }
 
-    private fun handlePendingDynamicLinkData(data: PendingDynamicLinkData?): ActivityNavigable? {
+    private fun isClickExpired(clickTimestamp: Long?, maxClickAgeMillis: Long?): Boolean {
+        // A missing or non-positive timestamp says nothing about the age of the click, so such a
+        // link is never treated as expired.
+        if (maxClickAgeMillis == null || clickTimestamp == null || clickTimestamp <= 0L) {
+            return false
+        }
+        // The age is negative if the device clock runs behind, which counts as a fresh click.
+        return currentTimeMillis() - clickTimestamp > maxClickAgeMillis
+    }
+
+    private fun handlePendingDynamicLinkData(
+            data: PendingDynamicLinkData?,
+            maxClickAgeMillis: Long?
+    ): ActivityNavigable? {
         Timber.d("handlePendingDynamicLinkData()")
 
         val url = data?.link?.toString()
@@ -85,7 +117,13 @@
             }
             eventTracker.onAppOpenedFromDeeplink(affils, marketing, target)
 
-            DeeplinkParser(url, parserComponents.defaultOrder, crashlytics).parse()
+            // The age is checked only after tracking, so an old click keeps its attribution.
+            if (isClickExpired(clickTimestamp, maxClickAgeMillis)) {
+                Timber.d("handlePendingDynamicLinkData(): click expired: %s", clickTimestamp)
+                null
+            } else {
+                DeeplinkParser(url, parserComponents.defaultOrder, crashlytics).parse()
+            }
         } else {
             null
         }
